Unary minus gives a wrong answer for one integer. Negating the smallest value, -2147483648, silently returns that same negative number, so a script carries on with a bad result. It should stop with a runtime error that names the operator and shows the offending operand. Every other integer, double and vector must negate as it does today.

The existing error for an unsupported operand type also opens a parenthesis and never closes it, and should read properly. While there, make the vector negation easier to follow: it is buried in the type switch and casts the operand again for each element.

The INTEGER case builds its result with `new IntegerValue(-((IntegerValue) operand).getInt())`. That is plain Java int negation, which wraps around. The int range has one more negative value than positive ones, so `Integer.MIN_VALUE` has no counterpart and negating it yields the same number. For operand 7 the present line gives -7, which is right. For operand -2147483648 it gives -2147483648 again, with no sign that anything went wrong. A script that negates a number to get its magnitude would go on working with a negative one.

I want that single operand to raise `MuMRuntimeException`, the exception the default branch already throws when unary minus cannot be applied. Two alternatives suggest themselves. Widening the result to a `DoubleValue` would represent 2147483648 exactly, but an integer expression would then produce a double for one input only, and whatever the interpreter infers about the type of that expression would probably no longer hold. Clamping to 2147483647 keeps the type but is just another wrong number. A failure that names the operand is the only honest result within the integer type.

For detection I compare with `Integer.MIN_VALUE` directly. `Math.negateExact` would find the same case, but it throws `ArithmeticException`, which I would have to catch and translate for the interpreter, and that is more code for a condition with exactly one member. The message follows the wording pattern of the unsupported-operand error: the operator in quotes, then the operand in parentheses. Here the parentheses hold the base type and the value, since the type alone would wrongly suggest that integers are not supported. With the new check, 7 still gives -7, 0 still gives 0, 2147483647 still gives -2147483647, and -2147483648 throws.

The check does not belong inline in the switch, where the cases should mainly say which type goes where. The vector case already strains that: it allocates an array, loops, and casts `operand` to `VecValue` for the size and again for every element. I will give integer and vector negation a private method each, taking the already cast operand. The DOUBLE case is one expression with no special operand to reject, so it stays where it is. The switch keeps assigning to `value` and breaking as before, so its shape does not change.

Vector behaviour must come through the move intact. The result is still a fresh `DoubleValue` array of the operand's size, filled by negating `getValue(i).getDouble()` at each index, so [1.5, -2.0] becomes [-1.5, 2.0] and the operand is not modified. An empty vector still gives an empty array. Doubles have a separate sign bit, so no element can overflow the way the integer does. A 0.0 element still becomes -0.0, which is ordinary floating-point behaviour and not something I intend to alter. The comment describing the element-wise copy moves along with the loop it explains.

The default branch ends its text right after the base type, although it has opened a parenthesis before it. For a boolean operand the message therefore probably ends in "(BOOLEAN" and will end in "(BOOLEAN)". Anything that compares that text in full would notice, so existing tests should be checked for it. The exception type and the operands that reach the branch stay the same. The header comment, which says only that a negated value is built, also needs to mention the integer that is now refused.

The operator table registers this class through its no-argument constructor, and private methods leave that untouched. Tests should pin the throw for -2147483648 with the value in the message, the two neighbours -2147483647 and 2147483647 negating normally, a mixed-sign vector whose operand is unchanged afterwards, and the closed parenthesis in the unsupported-operand message.

@@ -1,7 +1,8 @@
 /*
  * Implements unary minus for the interpreter's values: performUnaryOperation switches on the
- * operand's base type and builds a new negated value. Both binary entry points reject use:
- * inference by returning null, evaluation by throwing MuMRuntimeException.
+ * operand's base type and builds a new negated value. An integer whose negation does not fit the
+ * integer range is reported with MuMRuntimeException instead of wrapping around. Both binary entry
+ * points reject use: inference by returning null, evaluation by throwing MuMRuntimeException.
  */
 package com.veldevo.mum.semantic.operator;
 
@@ -33,24 +34,18 @@
         Value value;
         switch (operand.getType().getBaseType()) {
             case INTEGER:
-                value = new IntegerValue(-((IntegerValue) operand).getInt());
+                value = negateInteger((IntegerValue) operand);
                 break;
             case DOUBLE:
                 value = new DoubleValue(-((DoubleValue) operand).getDouble());
                 break;
-            // Vectors are negated element by element into a fresh array, leaving the operand
-            // untouched; for example [1.5, -2.0] becomes [-1.5, 2.0].
             case VEC:
-                DoubleValue[] values = new DoubleValue[((VecValue) operand).getSize()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = new DoubleValue(-((VecValue) operand).getValue(i).getDouble());
-                }
-                value = new VecValue(values);
+                value = negateVector((VecValue) operand);
                 break;
             // BOOLEAN and ARRAY operands reach this branch and fail at run time.
             default:
                 throw new MuMRuntimeException("Operator '" + getOperator() + "' does not support operand: ("
-                        + operand.getType().getBaseType());
+                        + operand.getType().getBaseType() + ")");
 
         }
         return value;
@@ -60,4 +55,24 @@
     public MuMOperator getOperator() {
         return MuMOperator.UMINUS;
     }
+
+    // The smallest int has no positive counterpart: plain negation would wrap around and hand the
+    // same negative number back, so that one operand is rejected. Every other int negates exactly.
+    private Value negateInteger(IntegerValue operand) {
+        if (operand.getInt() == Integer.MIN_VALUE) {
+            throw new MuMRuntimeException("Operator '" + getOperator() + "' overflows for operand: ("
+                    + operand.getType().getBaseType() + " " + operand.getInt() + ")");
+        }
+        return new IntegerValue(-operand.getInt());
+    }
+
+    // Vectors are negated element by element into a fresh array, leaving the operand untouched;
+    // for example [1.5, -2.0] becomes [-1.5, 2.0].
+    private Value negateVector(VecValue operand) {
+        DoubleValue[] values = new DoubleValue[operand.getSize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new DoubleValue(-operand.getValue(i).getDouble());
+        }
+        return new VecValue(values);
+    }
 }
